When a finished download auto-installs, the log does not say why its package check got the install status it did, and unreadable extra data leaves only a stack trace with no download id. Make both traceable to a download, without changing install behaviour.

On the auto-install path, onSuccess hands PackageCheckTask an install status and records nothing about it. When the install state check is skipped, the status is a plain 2. I cannot rule out that InstallStateChecker returns 2 as well, so the number alone may not say whether a check ran. The catch for a malformed extra has a similar gap: it only calls printStackTrace, which names neither the download nor the flag values that processing carries on with.

I want one line just before the task is queued, because there the status is final and both the checked and the skipped path have met. It carries the id, whether the check ran, the status, and the mime type and the two default pause and resume flags, which probably feed that decision. Logging inside each branch would need two messages that could drift apart. In the catch I switch to Log.w and pass the exception along, so the stack trace survives, and I print bindApp and autoInstallWithNotification as they stand. I leave the raw extra out of my own text, since it is caller data of unknown size and content; the exception may still quote part of it, as it can today.

Take download 7 with extra "not json". Now the output is a JSONException trace with no id. Afterwards the same trace sits under a warning that names download 7, bind_app=false and auto_install_with_notification=true. Take download 8, a video/mp4 file whose check is skipped: now PackageCheckTask silently receives 2; afterwards it still receives 2, preceded by a line with installStateChecked=false and installStatus=2.

The queued task keeps its arguments, and the constructor calls that pass "download" as the tag are unaffected, because the log tag is a separate private constant. A test should pin the status passed on in both cases and the id in each message. If tests run on a plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -35,6 +36,8 @@
  * pause, -1 failed, -3 success, 4 progress.
  */
 public class DownloadNotifier extends BaseDownloadListener implements DownloadCallback {
+
+    private static final String TAG = "DownloadNotifier";
 
     /**
      * Holds the application context, or the component manager's app context when none is given;
@@ -103,7 +106,9 @@
                             bindApp = autoInstallData.optBoolean("bind_app", false);
                             autoInstallWithNotification = autoInstallData.optBoolean("auto_install_with_notification", true);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Malformed extra for download " + downloadInfo.getId()
+                                    + ", continuing with bind_app=" + bindApp
+                                    + ", auto_install_with_notification=" + autoInstallWithNotification, e);
                         }
 
                     }
@@ -128,6 +133,13 @@
                     // Without a check, PackageCheckTask receives status 2 as is.
                     installStatus = 2;
                 }
+                // A skipped check also passes on a status, so the log says whether the check ran.
+                Log.i(TAG, "Queueing package check for download " + downloadInfo.getId()
+                        + ": installStateChecked=" + shouldCheckAutoInstallInPreparePhase
+                        + ", installStatus=" + installStatus
+                        + ", mimeType=" + downloadInfo.mimeType
+                        + ", defaultPaused=" + downloadInfo.defaultPaused
+                        + ", defaultResume=" + downloadInfo.defaultResume);
                 DownloadComponentManager.getCpuExecutor().execute(new PackageCheckTask(context, downloadInfo, installStatus));
             }
         }
